A landmark that falls on or beyond the image edge is lost from the triangulation today. Its insertion fails, the point is skipped, and no triangle refers to it, so a face partly out of frame gets a mesh with a hole at the border. Callers should be able to ask, when creating a Triangulator, for such landmarks to take part at the nearest pixel inside the image. Returned indices must still refer to the landmark list as given, and a landmark truly inside the image must not lose its place to one moved there. Existing callers must get the same results as now.

Each landmark is inserted at exactly its own coordinates, and the same two integers form its key in `pointIndex`. The subdivision is bounded by the image, so a point outside the bounds makes the insertion throw, and the point is then logged and skipped. The key stays behind in `pointIndex`, but no triangle vertex ever has those coordinates, so the entry is useless. The landmark simply disappears from the result.

This matters most right at the edge. In a 40 by 40 image the valid coordinates run from 0 to 39, so a landmark at x = 40 is already out. Take the landmarks (5,5), (30,5) and (20,40). The third has y equal to the height and is skipped, which leaves two points and therefore no triangle within bounds. One pixel of overshoot costs the whole mesh here. A landmark detector can probably produce such positions when a face is cut off by the frame.

I want an optional constructor argument, `clampToBounds`, which defaults to false and comes last. Callers such as the face transformation pass width, height and landmarks by position and block on the Single, so their calls still compile. With the flag off, the helper returns the coordinate it was given, the landmark never counts as moved, and the key is written unconditionally as it is today. Clamping everywhere without a flag would change the number of triangles for existing callers, which I do not want to impose on them.

The alternative is to enlarge `bounds` until it covers every landmark. That keeps the true positions, but `bounds` also decides which triangles are kept, so the mesh would then reach outside the image. It is also a public property derived directly from `width` and `height`. Moving only the stray points keeps the mesh inside the image and leaves the meaning of `bounds` alone.

With the flag on, each coordinate is limited to at most the axis length minus one and then to at least 0. The landmark (20,40) is inserted as (20,39) under the key "20,39", so the three-point example yields one triangle with indices 0, 1 and 2 in some order. A landmark at (-3,45) goes in at (0,39). I apply the upper limit first and the lower limit second instead of calling `coerceIn`, because `coerceIn` throws for an empty range when the width or height is 0. With my order the coordinate becomes 0, and the existing handling around the insertion deals with it.

Clamping creates collisions that did not exist before. Suppose landmark 2 is at (39,20) and landmark 5 is at (40,20). Both now map to "39,20", and the present rule that the last index wins would hand the vertex to landmark 5, although landmark 2 is really there. So a moved landmark takes a key only if it is free, while an unmoved landmark always writes its key and can displace a moved one that came earlier. When two moved landmarks meet on the same pixel, the first keeps it, and the other appears in no triangle.

The `landmarks` list itself is not modified. A returned index may therefore lead to a position outside the image, and a caller that reads pixels at those positions has to limit them itself. I will say so in the class documentation, because it is the easiest thing to get wrong when switching the option on. The comment at the top of the file and the one about duplicate keys also need to describe the new rule.

Tests should pin down the (5,5), (30,5), (20,40) case both ways: an empty list by default and a single triangle with the option on. Another should put an inside landmark and a moved one on the same border pixel, in both orders, and check that only the inside landmark's index appears. A negative coordinate deserves a case too, since it exercises the lower limit.

@@ -1,7 +1,9 @@
 /*
  * Computes a Delaunay triangulation of the landmarks and returns each triangle as three landmark
- * indices. Every landmark goes into the image-bounded Subdiv2D and into pointIndex. Triangles read
- * back are kept only if all three vertices lie in bounds, and are then mapped to indices.
+ * indices. Every landmark goes into the image-bounded Subdiv2D and into pointIndex. With
+ * clampToBounds, a landmark outside the image goes in at the nearest pixel inside it, and gets no
+ * pointIndex entry if that pixel is already taken. Triangles read back are kept only if all three
+ * vertices lie in bounds, and are then mapped to indices.
  * triangulateAsync defers this work until the Single is subscribed.
  */
 package com.dalnevio
@@ -15,7 +17,17 @@
 import org.opencv.core.Size
 import org.opencv.imgproc.Subdiv2D
 
-class Triangulator(val width: Int, val height :Int, val landmarks: List<IntArray>) {
+/**
+ * @param clampToBounds when true, a landmark outside the image is triangulated at the nearest pixel
+ * inside it instead of being skipped. The returned indices still refer to [landmarks], which is not
+ * modified, so a caller reading pixels at those positions has to limit them to the image itself.
+ */
+class Triangulator(
+  val width: Int,
+  val height: Int,
+  val landmarks: List<IntArray>,
+  val clampToBounds: Boolean = false
+) {
   val bounds: Rect = Rect(0, 0, width, height)
   val subdiv = Subdiv2D(bounds)
   val triangleMat = MatOfFloat6()
@@ -32,13 +44,18 @@
     for (i in landmarks.indices) {
       val landmark = landmarks[i]
 
-      val pointX = landmark[0]
-      val pointY = landmark[1]
+      val pointX = pointCoordinate(landmark[0], width)
+      val pointY = pointCoordinate(landmark[1], height)
+      val isMoved = pointX != landmark[0] || pointY != landmark[1]
 
       val point = Point(pointX.toDouble(), pointY.toDouble())
       // Integer coordinates let triangle vertices be mapped back to indices, e.g. "120,85" maps to
-      // 7. A duplicate coordinate keeps the last index.
-      pointIndex["$pointX,$pointY"] = i
+      // 7. A duplicate coordinate keeps the last index, except that a landmark moved by
+      // clampToBounds never replaces one that is already there.
+      val pointKey = "$pointX,$pointY"
+      if (!isMoved || pointKey !in pointIndex) {
+        pointIndex[pointKey] = i
+      }
       try {
         // A point outside the bounds throws here and is logged and skipped, but its key stays in
         // pointIndex.
@@ -93,6 +110,18 @@
     return triangles
   }
 
+  /**
+   * the coordinate to triangulate with, on an image axis of the given length
+   */
+  private fun pointCoordinate(coordinate: Int, length: Int): Int {
+    if (!clampToBounds) {
+      return coordinate
+    }
+    // The right and bottom edges are out of bounds, so the last usable pixel is length - 1. The
+    // lower limit comes last so that an empty axis gives 0 and does not throw here.
+    return coordinate.coerceAtMost(length - 1).coerceAtLeast(0)
+  }
+
   fun triangulateAsync(): Single<List<IntArray>> = Single.fromCallable {
     computeTriangles()
   }
